The document type that a caller gives is ignored in two reads of a plant's invoice frequencies. The combo box lists every frequency of the plant even when the criteria name a document type, so a user picking a frequency for statements is also offered those used only for invoices. Loading a link that exists for both types returns whichever row the database gives first. Both should respect a given document type. Criteria without a numeric document type must list what they list today, and a load must still find a link stored only under the other type.

A link row is identified by plant, invoice frequency and document type, yet two of the reads behave as if the third part did not exist. getInfoForComboBox takes only the "plant" condition from the criteria, and LOAD filters only on PLANT_ID and INVOICEFREQUENCY_ID. In both cases the caller may well have said which type it wants, and the answer does not reflect it.

The combo box is the more visible of the two. Its sub-select has a single condition, PIF.PLANT_ID = ?, so a frequency qualifies as soon as the plant has any link to it. A documentType condition in the criteria is never looked at and nothing signals that. A screen working on statements would therefore offer frequencies that the plant links for invoices only, and the user could pick one that has no matching link.

Take plant 5 with frequency 40 linked under type 1 and frequency 41 linked under type 2. Criteria with plant 5 and documentType 2 make the present lines bind 5 alone, and both 40 and 41 come back. With the new lines the sub-select reads PIF.PLANT_ID = ? and PIF.DOCUMENTTYPE = ?, bound to 5 and 2, and only 41 comes back. Criteria with plant 5 alone still produce the single-condition sub-select and give both.

The load is subtler. The comment above LOAD already admits that when both document types exist, loadInfo reads whichever row arrives first. The object being loaded can carry a document type, but loadInfo does not bind it. A caller that sets type 2 and loads may end up with type 1, because setDocumentType overwrites the value with whatever the row holds, along with that row's system user and timestamp.

The obvious fix would be to add DOCUMENTTYPE = ? to the WHERE of LOAD. I reject it because it breaks a caller that loads by plant and frequency without setting a type. The type is probably a plain int that is 0 when unset, and no row of type 0 should exist, so such a load would throw NO_DATA_FOUND where it succeeds today. The same goes for a caller whose object names the type the plant does not have.

Ordering solves it without taking anything away. The condition keeps its two columns, and the rows are sorted with case when DOCUMENTTYPE = ? then 0 else 1 end, then by DOCUMENTTYPE. loadInfo keeps reading just the first row. The requested type wins when it exists, any other link is still found when it does not, and no type given means the lowest type, which is at least the same row every time.

In values: plant 5 and frequency 40 have a type 1 row written by user 7 and a type 2 row written by user 9. Loading with type 2 today may give either 1 and 7 or 2 and 9. Under the new order the type 2 row ranks 0 and the other 1, so the result is 2 and 9. Loading with type 0 ranks both rows 1, and the second sort key picks 1 and 7.

For the combo box I could append a second condition directly inside the method. But the plant sub-select is already written out in getInvoiceFrequenciesForCurrentPlant, and the monthly lookup spells it again with the document type condition. A conditional variant would be one more spelling of the same thing. I prefer a private plantFrequencies that takes the plant and two optional narrowings, document type and frequency number, and lets these three lookups share it.

The order of the bound values matters there. The header says each query binds the language id first and the lookup values after it, so plantFrequencies collects its values in the order in which their placeholders appear: plant, then document type inside the sub-select, then the number after the closing bracket. Each value is added in the same branch that appends its condition, which makes it hard for the text and the values to drift apart when someone adds another narrowing.

The monthly lookup changes shape but not meaning. Today it has the number 110 as a literal ahead of the sub-select and binds plant and document type. Afterwards it passes 110 as the frequency number, which is bound last. The two conditions are joined by and, so their order has no effect on which rows qualify, and the method still returns null on an empty list and the first element otherwise.

Reading the condition needs some care. The plant value is cast straight to Number, and a value of any other kind fails there. I do not want the same for documentType, because criteria that carry a list or something else there are harmless to this method today, and a cast would turn them into an exception. So documentTypeOf returns the int value only when the value is a Number and null otherwise, and null means the list is not narrowed.

Two points still have to be checked against callers. The condition is taken as equality, just as the plant condition is, so a criterion with another comparison would be misread if anyone sends one. And a screen that sends 0 to mean every type would now get an empty list. The documented types are 1 and 2, so I treat 0 as a value like any other and do not invent a special meaning for it.

Nothing has to change for the outside. The signatures of loadInfo, getInfoForComboBox, getInvoiceFrequenciesForCurrentPlant and the monthly lookup stay as they are, and the new helpers are private. The comment on LOAD would become false, so it has to describe the new order instead. The combo box comment and the header should also mention the document type, since a caller has no other way to learn that the condition counts.

A test should pin down the combo box with a plant that has one frequency per type, asking with type 1, type 2, no type and a value that is not a number. For the load it needs a frequency linked under both types, asked for by each type in turn and with none set, plus one linked only under type 1 but asked for as type 2, which must still be found. The monthly lookup deserves a case where number 110 is linked under the other type only, and there the answer must stay null.

@@ -4,7 +4,9 @@
  * the lookups by business unit, by plant and for the monthly frequency. Both read the frequency
  * through readFrequency, whose description is chosen for the session's language. Each query binds
  * the language id as its first parameter, ahead of any criteria or lookup values, because the
- * description sub-select sits in the column list before the WHERE.
+ * description sub-select sits in the column list before the WHERE. A document type that the caller
+ * gives counts in the reads as well: the combo box lists only the frequencies linked under it, and
+ * a load prefers its row to the one of the other type.
  */
 package obvatia.dal.billing;
 
@@ -50,9 +52,12 @@
 		// it into type 2, so no duplicate plant, frequency and type row can arise.
 		STORE = "update PLANTINVOICEFREQUENCY set DOCUMENTTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANT_ID = ? and INVOICEFREQUENCY_ID = ?"
 				+ " and (DOCUMENTTYPE = ? or not exists (select 1 from PLANTINVOICEFREQUENCY P where P.PLANT_ID = ? and P.INVOICEFREQUENCY_ID = ? and P.DOCUMENTTYPE = ?))";
-		// Keyed by plant and frequency only, so when both document types exist loadInfo reads
-		// whichever row the database returns first.
-		LOAD = "select DOCUMENTTYPE, SYSTEMUSER_ID, TIMESTAMP from PLANTINVOICEFREQUENCY where PLANT_ID = ? and INVOICEFREQUENCY_ID = ?";
+		// Keyed by plant and frequency only, so both document types can match. The row of the
+		// wanted type sorts first and the lowest type follows, and loadInfo reads the first row.
+		// The type is not a condition, because a link stored only under the other type must still
+		// be found.
+		LOAD = "select DOCUMENTTYPE, SYSTEMUSER_ID, TIMESTAMP from PLANTINVOICEFREQUENCY where PLANT_ID = ? and INVOICEFREQUENCY_ID = ?"
+				+ " order by case when DOCUMENTTYPE = ? then 0 else 1 end, DOCUMENTTYPE";
 		TABLENAME = "PLANTINVOICEFREQUENCY";
 	}
 
@@ -92,6 +97,9 @@
 	{
 		stmt.setLong(1, po.getPlant().getID());
 		stmt.setLong(2, po.getInvoiceFrequency().getID());
+		// The wanted document type only ranks the rows. One that no row has leaves the lowest type
+		// in front.
+		stmt.setInt(3, po.getDocumentType());
 		try (ResultSet rs = stmt.executeQuery())
 		{
 			if ( !rs.next() )
@@ -203,6 +211,40 @@
 		return result;
 	}
 
+	/**
+	 * The invoice frequencies linked to the plant. The document type and the frequency number each
+	 * narrow the result when given; null leaves it open.
+	 */
+	private ArrayList<InvoiceFrequency> plantFrequencies(long plantID, Integer documentType, Integer frequencyNumber) throws ServerArchipelException
+	{
+		// Each value is added together with its condition, so the values stay in the order of the
+		// placeholders in the SQL text.
+		StringBuilder where = new StringBuilder("where IFR.INVOICEFREQUENCY_ID in (select PIF.INVOICEFREQUENCY_ID from PLANTINVOICEFREQUENCY PIF where PIF.PLANT_ID = ?");
+		List<Object> params = new ArrayList<>();
+		params.add(plantID);
+		if ( documentType != null )
+		{
+			where.append(" and PIF.DOCUMENTTYPE = ?");
+			params.add(documentType);
+		}
+		where.append(")");
+		if ( frequencyNumber != null )
+		{
+			where.append(" and IFR.INVOICEFREQUENCYNUMBER = ?");
+			params.add(frequencyNumber);
+		}
+		return frequencies(where.toString(), params.toArray());
+	}
+
+	/** The document type the criteria name; null when they name none or give something other than a single number. */
+	private static Integer documentTypeOf(SelectionCriteria sc)
+	{
+		SelectionCriteria.ConditionObject documentType = sc != null ? sc.getConditionForField("documentType") : null;
+		if ( documentType == null || !(documentType.value instanceof Number) )
+			return null;
+		return ((Number) documentType.value).intValue();
+	}
+
 	@Override
 	public void removePlantInvoiceFrequency(long plantID, long invoiceFrequencyID, int documenttype) throws ServerArchipelException
 	{
@@ -221,29 +263,31 @@
 				+ " where BU.BUSINESSUNIT_ID = ?)", buID);
 	}
 
-	/** The invoice frequencies of the plant the criteria name (the session's plant without one), for a combo box. */
+	/**
+	 * The invoice frequencies of the plant the criteria name (the session's plant without one), for
+	 * a combo box. When the criteria also name a document type, only the frequencies the plant uses
+	 * for that type are listed.
+	 */
 	@Override
 	public ArrayList getInfoForComboBox(SelectionCriteria sc) throws ServerArchipelException
 	{
 		SelectionCriteria.ConditionObject plant = sc != null ? sc.getConditionForField("plant") : null;
 		// The plant condition's value is read as a Number, and its longValue is the plant id.
 		long plantID = plant != null ? ((Number) plant.value).longValue() : getSession().getCurrentPlantID();
-		return frequencies("where IFR.INVOICEFREQUENCY_ID in (select PIF.INVOICEFREQUENCY_ID from PLANTINVOICEFREQUENCY PIF where PIF.PLANT_ID = ?)", plantID);
+		return plantFrequencies(plantID, documentTypeOf(sc), null);
 	}
 
 	@Override
 	public List<InvoiceFrequency> getInvoiceFrequenciesForCurrentPlant() throws ServerArchipelException
 	{
-		return frequencies("where IFR.INVOICEFREQUENCY_ID in (select PIF.INVOICEFREQUENCY_ID from PLANTINVOICEFREQUENCY PIF where PIF.PLANT_ID = ?)",
-				getSession().getCurrentPlantID());
+		return plantFrequencies(getSession().getCurrentPlantID(), null, null);
 	}
 
 	/** The plant's monthly invoice frequency (number 110, as the run's message and the customer export name it) for the document type; null when the plant has none. */
 	@Override
 	public InvoiceFrequency getMonthlyInvoiceFrequencyForStatementGenerationProcess(long plantID, int documentType) throws ServerArchipelException
 	{
-		List<InvoiceFrequency> found = frequencies("where IFR.INVOICEFREQUENCYNUMBER = 110 and IFR.INVOICEFREQUENCY_ID in (select PIF.INVOICEFREQUENCY_ID"
-				+ " from PLANTINVOICEFREQUENCY PIF where PIF.PLANT_ID = ? and PIF.DOCUMENTTYPE = ?)", plantID, documentType);
+		List<InvoiceFrequency> found = plantFrequencies(plantID, documentType, 110);
 		// Every match has number 110, so with several matches the one returned is whichever of the
 		// equal numbers the database lists first.
 		return found.isEmpty() ? null : found.get(0);
